Choosing a prefilter from the dashboard's loyalty data always opens the selection list when that prefilter has two or more values. This happens even when the caller already knows which value is wanted, so the user must pick again from a list whose answer is settled. Let a caller optionally name the filter id of the value it wants along with the prefilter id, and have that value applied straight away, just as a lone value is today. If no value of the prefilter has that filter id, or none is named, the behaviour must stay as it is now.

PreFilterSelector takes only prefilterId. Once it has found the prefilter and seen that it has values, the one thing that decides what happens next is values.size > 1. Two or more values always lead to a StationPrefilterPresentationModel for the selection list, and only a prefilter with exactly one value reaches the branch that builds StationFilters. The caller has no way to say which value it wants, so the count alone makes the decision.

The code that applies a value is already general enough. It binds preFilterType to values.first() and then works only with that element: its filterId goes into the IdNamePair and its id goes through getTranslation. Nothing there depends on the element being the only one. What is missing is a way to reach this branch with an element other than the sole one, so the need lies in how the element is selected and not in how it is applied.

I add an optional second parameter, preferredFilterId, which defaults to null. Before branching I work out a single chosenValue: the first value whose filterId equals preferredFilterId, or otherwise values.singleOrNull(). If chosenValue is null, the list is shown; if it is not, that value is applied. Both reasons for skipping the list then meet in one variable, and I do not need a third branch that repeats the construction of StationFilters.

I considered a separate function for applying a known value, but it would have to repeat the prefilter lookup, the empty check and the write of KEY_DESIRED_RESUME_STATE, and the two copies could drift apart. I also considered identifying the value by its id. That id serves as the translation key for the display name, whereas filterId is what ends up as the id in the station filter, so filterId is the more natural handle for a caller that knows which filter it wants.

Take a prefilter with three values whose filterIds are "95", "diesel" and "a,b". Today any call for it finds a size of 3 and shows the list. With the new lines, passing "diesel" makes chosenValue the second value, so the IdNamePair gets "diesel" as its id and no list appears. Passing nothing leaves the first lookup null, and singleOrNull() on three values is also null, so the list is shown as before.

An unmatched filter id needs a deliberate rule. If "lpg" is passed for those three values, nothing matches and the list is shown, which lets the user choose instead of leaving the tap without effect. If the prefilter holds only "95" and "lpg" is passed, singleOrNull() returns the "95" value and it is applied, exactly as a call without the argument does today. An unmatched id therefore counts as no preference in both cases, and the comment on the function says so.

The comparison is on the whole filterId string. A value with "a,b" is found by "a,b" but not by "a", even though the analytics split that string into two ids. Matching on a part would apply b as well when the caller had asked only for a, so I keep the match exact, in line with how prefilterId is compared. If two values share a filterId, the first one wins. A value whose filterId is null cannot be asked for, because null already means that no preference was given; it is still offered in the list, or applied when it is the only value.

The write of 1 under KEY_DESIRED_RESUME_STATE sits ahead of the branch and stays there, so the preselected path records the same resume state as the other two. Existing calls with one argument keep compiling because of the default value, and they get the same result: for a non-empty collection, singleOrNull() is null exactly when the size is above 1. The opening comment ties applying a value to there being exactly one, which stops being true, so it has to be reworded, as does the comment above the condition.

Tests should pin down five cases: several values with no preference give the list; several values with a matching preference set the filter to that value and emit the event without a presentation model; several values with an unmatched preference give the list; one value with an unmatched preference is still applied; and "a" does not select the value "a,b". It is also worth checking that the matching case picks a value other than the first, since a leftover values.first() would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Handles a chosen prefilter from the dashboard's loyalty data. It looks the prefilter up by id
  * and, when it has values, writes 1 under KEY_DESIRED_RESUME_STATE, then either asks the screen to
- * show a list of choices or applies the single value at once. With several values it emits
- * StationPrefilterReady carrying a presentation model. With exactly one it builds StationFilters,
- * passes them to the station filter interactor and emits StationPrefilterReady with analytics
- * fields. An unknown id, null values or an empty list changes nothing and emits nothing.
+ * show a list of choices or applies one value at once. A value is applied at once when it is the
+ * only one, or when the caller names it by its filterId. Applying it builds StationFilters, passes
+ * them to the station filter interactor and emits StationPrefilterReady with analytics fields.
+ * Otherwise, with several values, it emits StationPrefilterReady carrying a presentation model.
+ * An unknown prefilter id, null values or an empty list changes nothing and emits nothing.
  */
 package hu.jalbenex.core.ui.dashboard
 
@@ -18,8 +19,16 @@
 
 /**
  * prefilterId must equal a prefilter's id exactly, and the first match wins.
+ *
+ * preferredFilterId optionally names the value to apply without showing the selection list. It must
+ * equal the whole filterId of a value, so "a" does not select a value with "a,b", and the first
+ * match wins. When no value has that filterId, the call behaves as if none had been given: several
+ * values go to the selection list, and a single value is applied.
  */
-suspend fun DashboardViewModel.PreFilterSelector(prefilterId : String){
+suspend fun DashboardViewModel.PreFilterSelector(
+    prefilterId : String,
+    preferredFilterId : String? = null
+){
     val preFilterData = dashboardData?.loyaltyData?.prefilterData
     preFilterData?.preFilters?.firstOrNull { it.id == prefilterId }?.let { preFilter ->
         preFilter.values?.let { values ->
@@ -27,8 +36,12 @@
                 // ordinal of the desired MileTorDesiredResumeState
                 secureStorage.sharedPreferences.edit().putInt("KEY_DESIRED_RESUME_STATE",
                     1).commit()
-                // Two or more values go to a selection list, and exactly one value skips the list.
-                if (values.size > 1) {
+                // The value to apply at once: the one the caller asked for, or else the only one.
+                val chosenValue = preferredFilterId?.let { wantedFilterId ->
+                    values.firstOrNull { it.filterId == wantedFilterId }
+                } ?: values.singleOrNull()
+                // Without a chosen value there are two or more, and they go to a selection list.
+                if (chosenValue == null) {
                     val presentationModel = StationPrefilterPresentationModel(preFilter.valuesTitle,values.map {
                         PreFilterItemPresentationModel(
                             it.filterId,
@@ -49,7 +62,7 @@
                     // The filter ids for analytics come from splitting filterId on commas, so
                     // "a,b" is logged as two ids, a and b. A null filterId logs null here but
                     // becomes an empty string in the IdNamePair.
-                    values.first().let { preFilterType ->
+                    chosenValue.let { preFilterType ->
                         val filters = StationFilters(mutableListOf(),null,arrayListOf(MileTorFilterOption(
                             IdNamePair(preFilterType.filterId ?: "",getTranslation(context,preFilterType.id,false))
                         )))
